The group-buy product list fails silently when the data it gets is off. A negative stock hides the sold-out image, a row with no stock and no sales gets an empty progress bar, and a ship date that does not convert shows a broken date with no trace of why. Taps made while no click listener is set simply vanish. A null list only fails later, far from the caller that passed it. We want these cases reported in logcat so they can be traced. Normal scrolling must stay quiet, and what the rows show must not change.

The adapter takes a list of ShopBean.GroupBean and fills one row per item. For each row it shows a sold-out image at exactly zero stock, a product image, the name and the current price. It also shows a struck-through original price and a progress bar fed with stock plus sold as the total and sold as the current count. When ship_at is not empty it shows a delivery date. Tapping a row forwards the id, the fixed type 2 and the end time to an optional listener. Every one of those steps takes the server data as given, and none of them reports anything when that data is odd.

Several of these paths can go wrong without anyone noticing. The sold-out check is dataBean.getStock()==0, so a negative stock, which is plainly a data error, falls into the else branch and hides the image. The row then looks like a product that can still be bought. The progress bar receives getStock()+getSold_count() as its total. With stock 0 and sold 0 that total is 0. With stock -2 and sold 1 the total is -1 while the current count is 1. Whatever NewSaleProgressView does with that, the row is wrong and nothing says why.

The ship date goes through DateUtils.stringToString with the pattern yyyy-MM-dd. If the server sends something that does not match, the helper probably returns null or an empty string. The row then reads "null配送" or just "配送". The comment 未添加精确时分秒 suggests the format has already been a moving target, so this is a likely place for trouble.

The click handler checks onItemClickListener inside onClick. If no listener is set, the tap is dropped with no trace. The fragment that uses this adapter does set one, so this only matters when the setup order changes. When it does, a dead tap is exactly the kind of thing that is hard to track down.

setDataList stores whatever it is given. Its own comment says a null list breaks getItemCount. The crash then happens during layout, with a stack that no longer points at the caller. The fragment guards against this by passing a new ArrayList when the group data is empty, but any other caller could pass null.

stopTimer only acts on the adapter-level tvTime field. Inside stopTimer I can see the null check. The field is private, and nothing in the constructor or setDataList assigns it, so stopTimer very probably never does anything. Someone calling it from the fragment's teardown would reasonably expect it to stop something.

I am not going to fix any of these by changing the behaviour. The task is diagnostics, and what the rows show is a product decision. Take the case of showing the sold-out image for stock <= 0 or clamping the bar. These are tempting, but they would change what users see. They would also hide the very data errors I want surfaced. So every new branch only logs. The visibility calls, the setTotalAndCurrentCount call, the "配送" text, the listener call and the assignment in setDataList all keep their present arguments and order.

For the logging itself I use android.util.Log with a class constant TAG of "ShopGroupAdapter". It is part of the platform the file already builds against, so the only new import is android.util.Log. The tag is 16 characters, under the length limit that Log.isLoggable enforces. I split the output into two levels. Real anomalies use Log.w: negative stock, a progress total of zero or less or a negative sold count, an empty date result, and a tap with no listener. A null list in setDataList uses Log.e with a new Throwable attached, so the caller's stack appears in logcat right where the bad call happens. Routine traces use Log.d behind Log.isLoggable(TAG, Log.DEBUG): each bind with its position, the size passed to setDataList, each forwarded tap, and a stopTimer call with nothing to stop. onBindViewHolder runs constantly while scrolling, so these stay off by default. They can be turned on with setprop for this tag, and I note that in the comment on TAG.

The warnings need enough context to find the offending product. So I add a private describe helper that builds one line from id, name, stock, sold count, ship_at and end time. Every warning and the bind debug line use it, which keeps the messages consistent and the call sites short. It only calls getters the file already uses. Where the getters return numbers I concatenate them into the string rather than store them in typed locals, so nothing depends on whether stock is an int or a long. For the same reason the progress check repeats the expression getStock()+getSold_count() inside its condition, and the existing call keeps its own arguments.

Two examples. A bean with stock 3 and sold 7 today gives a bar of 7 out of 10 and a hidden sold-out image. Under the new lines it gives the same bar and image, plus one debug line if debug logging is on, and no warning. A bean with stock -2, sold 1 and ship_at "2024/05/01" today gives a hidden sold-out image, a bar with total -1 and current 1, and whatever the date helper produces for a non-matching string. Under the new lines the screen looks identical. Logcat gets a warning for the negative stock, a warning for the progress total of -1 with sold 1, and, if the helper returns null or empty for that input, a warning quoting "2024/05/01". Each line carries the position and the description.

There are edge cases in the checks. The negative-stock check is a separate if placed before the existing zero check, so the visibility logic is untouched. The progress condition is total <= 0 or sold < 0, so a normal item that is fully sold out (stock 0, sold 5) stays silent. The date check uses TextUtils.isEmpty, which covers both null and an empty string without assuming which one the helper returns. A ship_at that carries a time after the date may still be accepted by the helper, so it probably does not trigger the warning, and that is fine because it still renders. The click warning sits in a new else branch. The existing comment about reading the listener at tap time stays true.

Some comments need updating. The javadoc of setDataList should say that a null list is logged with the calling stack before it is stored. The javadoc of stopTimer should say it only writes a debug line when the field is null. The comment above the sold-out check should mention that negative stock is reported. No public name changes. The fragment still calls the constructor, setOnItemClickListener, setDataList with a non-null list and stopTimer, and gets the same results.

A test should pin down that logging does not change behaviour. A Robolectric test can bind a row with stock -2 and sold 1. It should check that ivNo is GONE, that the progress view got -1 and 1, and that ShadowLog holds a warning under TAG naming the position. A second case with stock 3 and sold 7 should produce no warnings. A tap with no listener should produce the "ignored" warning and no exception. setDataList(null) should log an error and still leave getItemCount failing as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ShopGroupAdapter extends RecyclerView.Adapter<ShopGroupAdapter.GroupViewHolder> {
+    /**
+     * Log tag for this adapter. Data problems in the group-buy rows are reported as warnings
+     * under this tag; per-row and per-tap details are only written when debug logging is enabled
+     * for it, for example with adb shell setprop log.tag.ShopGroupAdapter DEBUG.
+     */
+    private static final String TAG = "ShopGroupAdapter";
     private List<ShopBean.GroupBean> dataList;
     private Context context;
     private CountGrayTimerView tvTime;
@@ -43,9 +50,17 @@
     }
     /**
      * Keeps the caller's list by reference and redraws all rows. The list must not be null,
-     * because getItemCount reads its size.
+     * because getItemCount reads its size. A null list is still stored, but it is logged as an
+     * error together with the calling stack first.
      */
     public void setDataList(List<ShopBean.GroupBean> dataList) {
+        if (dataList == null) {
+            // Kept as before, but reported here so the later failure in getItemCount can be
+            // traced back to the caller that passed the null list.
+            Log.e(TAG, "setDataList called with a null list; getItemCount will fail", new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataList: " + dataList.size() + " group item(s)");
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -60,8 +75,15 @@
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder groupViewHolder, int i) {
         ShopBean.GroupBean dataBean = dataList.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + i + ": " + describe(dataBean));
+        }
         // The sold-out image appears only at exactly zero stock. Both branches set visibility, so
-        // recycled rows are reset.
+        // recycled rows are reset. A negative stock leaves the image hidden, so it is reported.
+        if (dataBean.getStock() < 0) {
+            Log.w(TAG, "negative stock at position " + i + ", sold-out image stays hidden: "
+                    + describe(dataBean));
+        }
         if(dataBean.getStock()==0){
             groupViewHolder.ivNo.setVisibility(View.VISIBLE);
         }else{
@@ -79,7 +101,13 @@
         // and the flag stays set on recycled rows.
         groupViewHolder.tvOldprice.getPaint().setFlags(groupViewHolder.tvOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The total is stock plus sold, and the current count is sold. For example, stock 3 and
-        // sold 7 give a bar of 7 out of 10.
+        // sold 7 give a bar of 7 out of 10. A total of zero or less, or a negative sold count,
+        // cannot draw a meaningful bar and is reported; the bar is still set as before.
+        if (dataBean.getStock() + dataBean.getSold_count() <= 0 || dataBean.getSold_count() < 0) {
+            Log.w(TAG, "sale progress has total " + (dataBean.getStock() + dataBean.getSold_count())
+                    + " and sold " + dataBean.getSold_count() + " at position " + i + ": "
+                    + describe(dataBean));
+        }
         groupViewHolder.spvProducts.setTotalAndCurrentCount(
                 dataBean.getStock()+dataBean.getSold_count(),dataBean.getSold_count());
         //未添加精确时分秒
@@ -93,6 +121,12 @@
             // Reformats the ship date from yyyy-MM-dd to MM月dd日 and appends 配送, so the row reads
             // as a delivery date.
             String data = DateUtils.stringToString(dataBean.getShip_at(), "yyyy-MM-dd", "MM月dd日");
+            if (TextUtils.isEmpty(data)) {
+                // The row still shows whatever the conversion gave, but a ship_at that does not
+                // convert from yyyy-MM-dd is reported with its raw value.
+                Log.w(TAG, "ship_at \"" + dataBean.getShip_at() + "\" did not convert from yyyy-MM-dd at position "
+                        + i + ": " + describe(dataBean));
+            }
             String time = data + "配送";
             groupViewHolder.tvTime.setText(time);
         }
@@ -102,7 +136,13 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "item click: id=" + dataBean.getId() + ", type=2, end_time="
+                                + dataBean.getEnd_time());
+                    }
                     onItemClickListener.OnItemClick(dataBean.getId(),2,dataBean.getEnd_time());
+                }else{
+                    Log.w(TAG, "item click ignored, no OnItemClickListener set: " + describe(dataBean));
                 }
             }
         });
@@ -153,12 +193,27 @@
     }
 
     /**
-     * Does nothing while the adapter-level tvTime field is null.
+     * Does nothing but write a debug log line while the adapter-level tvTime field is null.
      */
     public void stopTimer() {
         if (tvTime != null) {
             tvTime.stopTimeCount();
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopTimer: no adapter-level timer view, nothing to stop");
+        }
+    }
+
+    /**
+     * One-line description of a row's bean for log messages, so a warning can be traced back to
+     * the product that caused it.
+     */
+    private String describe(ShopBean.GroupBean bean) {
+        return "id=" + bean.getId()
+                + ", name=" + bean.getName()
+                + ", stock=" + bean.getStock()
+                + ", sold=" + bean.getSold_count()
+                + ", ship_at=" + bean.getShip_at()
+                + ", end_time=" + bean.getEnd_time();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
